The project detail screen keeps showing whatever was loaded when it was first opened. If the user leaves the app and comes back much later, the website details, DSI and analytics sections can be stale until they think to pull to refresh. The screen should refresh itself when it returns to the foreground after a long absence, but not after brief interruptions.

Right now the only way the detail sections get fresh data after the first bind is the swipe listener: its onRefresh calls projectStore.load(true) and then refresh() on every section when a project is known. onResume calls super.onResume() and then returns early when project is null, and does nothing otherwise, so its body has no effect. onPause only stops the spinner and clears the drawing cache and animation. Nothing records when the screen went to the background, so there is no basis for deciding that the data has aged.

I want onResume to do the same work as a pull to refresh, but only when the screen has been away for a meaningful time. Refreshing on every resume is the obvious alternative, but onResume also runs right after onCreateView, which has already called projectStore.load(false), so that would double the first load. It would also reload on every short interruption such as the notification shade, a dialog or a quick app switch. So I record a timestamp in onPause and compare it in onResume against a fixed interval of five minutes, held in a constant so it is easy to tune. The timestamp starts at 0, which means "never paused", and it is reset to 0 after each check so one pause can trigger at most one refresh.

When the interval has passed and a project is known, I turn the spinner on with setRefreshing(true) and then do what onRefresh does: reload the store with force and refresh each section. The spinner is turned off by onStoreChanged, which calls setRefreshing(false) for any store result, errors included, in the same way pull to refresh relies on it today. If project is null, for example while a deep link domain is still pending, I skip the refresh because the sections are not bound yet and onStoreChanged will bind them after the load that is already running. The timestamp is still cleared in that case so a stale value does not fire later.

The fragment instance can outlive its view when it sits on the back stack. Then onCreateView runs again before onResume, the project is resolved again, and the pause time from before is still valid, so a long absence still leads to one refresh. A test should check that the first resume does nothing, that a resume shortly after a pause does nothing, and that a resume after the interval calls load(true) once and refresh() on every section.

For example, with a pause at 1,000,000 ms and a resume at 1,100,000 ms, the gap is 100,000 ms. That is under 300,000, so nothing happens, today or after the change. With a resume at 1,400,000 ms the gap is 400,000 ms. Today that still does nothing. With the new lines the spinner shows, the store reloads and every section refreshes.

@@ -69,6 +69,14 @@
 	 * While this is set, onStoreChanged looks the project up by this domain instead of by id.
 	 */
 	String pendingDomain = null;
+	/**
+	 * Minimum time in the background after which returning to the screen refreshes it.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Time of the last onPause, or 0 when the screen has not been paused since the last check.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * Returns null for a null project, so the target screen then gets no arguments.
@@ -227,14 +235,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a long stay in the background triggers a refresh, so short interruptions and the
+		// first resume after onCreateView do not reload anything.
+		long awayFor = pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0;
+		pausedAt = 0;
 		if (project == null) {
 			return;
 		}
+		if (awayFor >= RESUME_REFRESH_INTERVAL_MS) {
+			setRefreshing(true);
+			projectStore.load(true);
+			for (DsiSection section : views.values()) {
+				section.refresh();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = System.currentTimeMillis();
 		// Stops any running spinner and animation when the screen leaves the foreground.
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
